A player hero queues one chase for every incoming skill event, and nothing limits that queue. If events arrive faster than chases play out, the hero falls further and further behind. A dead hero also keeps its active chase and keeps collecting new ones, which would all replay if it ever came back.

Wanted:
- Only a small, fixed number of chases may wait behind the active one. When that number is exceeded, the oldest work is played through at once instead of piling up.
- A dead hero holds no chases at all.
- Callers can read how many chases are outstanding.

Today the chase pipeline has two parts. pushEvent wraps every skill event in a new TargetChaser and appends it to chaseQueue. Before that, it snaps any pending walk to its last step and strikes the active chaser once. update handles the other end. When chaser is null, checkAutoAttack takes index 0 of the queue. The active chaser is then struck once per frame until it reports finished, and on the next visit it is set to null. A finished chaser is dropped on one frame and its successor starts on the next, so every chase costs at least its own strike frames plus one idle frame.

The first gap is the backlog. pushEvent appends unconditionally and never looks at the size of chaseQueue. Its one extra strike of the active chaser speeds things up a little, but only by one strike per event. In a busy fight, with several skill events per frame, the queue grows faster than update can drain it. The hero's visible actions then trail the real events by a growing margin, and nothing ever catches up except a lull.

The second gap is death. The whole chase block in update sits inside if (!dead). A dead hero therefore keeps whatever chaser was active, finished or not, and pushEvent keeps adding to chaseQueue. None of it is consumed. If the dead flag is ever cleared again, probably on a respawn, the hero would replay a stale pile of chases against targets that may be long gone. The comment "Dead actors take no queued chase" describes the skipping but not this accumulation.

For the backlog I want a bound, MAX_PENDING_CHASES, counting the chases waiting behind the active one. I set it to 3: enough to smooth over a short burst, small enough that the lag stays a few chases at most. After pushEvent queues its new chaser, it calls a private trimChaseQueue. While chaseQueue.size() exceeds the bound, this plays the active chaser out to its end, sets chaser to null, and calls checkAutoAttack to promote the oldest queued one. Reusing checkAutoAttack keeps the promotion identical to what update does: index 0 is taken, resetMotion runs, and index 0 is removed. The queue stays first-in first-out.

I considered simply dropping the oldest queued chase instead of playing anything out, since that is the cheapest way to cap the queue. I am rejecting it. A TargetChaser carries the skill and the target list, and it probably leads to onOverlayDone and the SkillRunner that actually shows the skill landing. Dropping it would make hits vanish from the screen. Playing the active chase to completion keeps the outcome and only compresses the timing.

I also considered fast-forwarding the oldest queued chase directly while leaving the active one alone. That would make a later event complete before an earlier one, which breaks the order the queue is supposed to keep. Finishing the active one first and then promoting keeps the order intact.

Playing a chase out means calling strike() until finished is true, in finishChaser. I do not know that every TargetChaser eventually reports finished. One that never does would hang the frame, so the loop is capped at MAX_FINISH_STRIKES, 64 strikes. A chase that is still unfinished after that is dropped anyway, because trimChaseQueue sets chaser to null regardless. Calling finishChaser on a chaser that is already finished is a no-op. That matters because pushEvent can run between the frame where a chaser reports finished and the frame where update nulls it.

The loop in trimChaseQueue terminates. Each pass calls checkAutoAttack while chaseQueue.size() is above the bound, and the bound is not negative, so the queue is non-empty and one entry is removed. The queue shrinks by exactly one per pass. In practice pushEvent adds one chaser at a time, so at most one pass runs per event. The new chaser is never the one played out unless three others sit ahead of it. The newest event always keeps its full, visible chase.

Here is an example on the present lines. Chaser A is active and unfinished, chaseQueue holds B, C and D, and pushEvent brings E. A is struck once and E is appended, leaving four waiting. Every further event adds one more. With the new lines, the same push strikes A once and appends E, giving a size of 4, above 3. trimChaseQueue then strikes A until it finishes (at most 64 times), and checkAutoAttack makes B active. The queue ends as C, D and E, and B starts striking on the next update.

A fresh hero shows how the bound counts. Nothing is active, so the first three events just queue. On the fourth, the size reaches 4. chaser is null, so nothing is played out, and checkAutoAttack promotes the first event, leaving three queued behind it. The fifth event then plays out that first chase and promotes the second. The bound never cuts into work until the hero really is more than three chases behind.

For death, the if (!dead) guard becomes an if (dead) branch that calls a new public clearChases, with the existing body moved into the else branch. clearChases nulls chaser and clears chaseQueue without striking anything. It deliberately does not play the chases out. A dead hero should not be seen finishing attacks, and onOverlayDone would put it into the attack pose with setState(2, 105). Anything pushEvent queues while the hero is dead is gone again by the next update. Once the flag is clear, the hero starts from an empty pipeline. clearChases is public because a respawn or scene change elsewhere may well want the same reset. That still has to be checked, but it costs nothing to offer.

So that callers and tests can observe the pipeline, pendingChases returns the size of chaseQueue plus one when an unfinished chaser is active. A finished but not yet dropped chaser is not counted, since it no longer has work left. The header comment, the field comments and the comment above the dead check all change to describe the bound and the clearing. The comment in checkAutoAttack still holds and stays as it is. Nothing about onEnter, handleInput, tryAttack or the walk snapping in pushEvent changes, and the constructor call shapes used for the battle player, the login guards and the character-creation heroes are untouched.

A test should pin the following:
- After n pushes into a fresh hero, pendingChases is n up to n = 4 and never exceeds four afterwards.
- The chaser played out on trimming is the oldest one, and the newly pushed one is still queued.
- A chaser whose strike never sets finished leaves pushEvent after 65 strikes and is no longer active.
- Setting dead and running update leaves pendingChases at zero.
- Clearing dead again does not revive any chase queued while the hero was dead.

@@ -4,6 +4,8 @@
  * update takes them one at a time and strikes with the current one each frame until it reports
  * finished, and onOverlayDone starts a SkillRunner in an attack pose. pushEvent snaps any pending
  * walk to its end before queueing, so the actor stands at its final spot when the chase begins.
+ * The backlog is bounded: once more than MAX_PENDING_CHASES wait behind the active chase, the
+ * active one is played out at once and the next takes its place. A dead actor keeps no chases.
  */
 package game.entity;
 
@@ -23,6 +25,11 @@
    public int heightOffset;
    // Cleared to keep the actor from being attacked or opened.
    public boolean selectable = true;
+   // Most chases allowed to wait behind the active one before the active one is played out at once.
+   public static final int MAX_PENDING_CHASES = 3;
+   // Upper bound on strikes spent playing out one chase, so a chase that never reports finished
+   // cannot stall the frame.
+   private static final int MAX_FINISH_STRIKES = 64;
 
    public PlayerHero(final int id, final String name, final byte job, final byte gender, final int posX, final int posY) {
       super(id, (byte)0, name, job, gender, posX, posY, 10, 16);
@@ -51,9 +58,13 @@
       this.processMoveQueue(false, false);
       this.updateAction();
       
-      // Dead actors take no queued chase. When none is active the next one is taken from the
-      // queue, and it strikes in the same frame it was taken.
-      if (!dead) {
+      // A dead actor keeps no chase: the active one and everything still queued are discarded, so
+      // nothing stale replays if the actor comes back. Otherwise, when none is active the next one
+      // is taken from the queue, and it strikes in the same frame it was taken.
+      if (dead) {
+         this.clearChases();
+      }
+      else {
     	  if (chaser == null) {
     		  checkAutoAttack();
     	  }
@@ -70,6 +81,12 @@
       }
    }
    
+   // Drops the active chase and every queued one without striking them.
+   public void clearChases() {
+      this.chaser = null;
+      this.chaseQueue.clear();
+   }
+
    @Override
    public void paint(final Graphics graphics) {
 	  this.paintCharacter(graphics, heightOffset);
@@ -111,7 +128,22 @@
       if (this.chaser != null) {
          this.chaser.strike();
       }
+      // The new chase is queued behind the others; if that makes the backlog too long, the
+      // active chase is played out so the actor does not fall further behind.
       this.chaseQueue.add(new TargetChaser(this, list, skill));
+      this.trimChaseQueue();
+   }
+
+   // While too many chases wait, the active one is played out to its end and the oldest queued
+   // one becomes active, so the actor never falls more than MAX_PENDING_CHASES chases behind.
+   private void trimChaseQueue() {
+      while (this.chaseQueue.size() > MAX_PENDING_CHASES) {
+         if (this.chaser != null) {
+            this.finishChaser(this.chaser);
+            this.chaser = null;
+         }
+         this.checkAutoAttack();
+      }
    }
 
    @Override
@@ -165,4 +197,17 @@
          this.chaseQueue.remove(0);
       }
    }
+
+   // Strikes the chase until it reports finished, giving up after MAX_FINISH_STRIKES strikes.
+   private void finishChaser(final TargetChaser target) {
+      for (int i = 0; i < MAX_FINISH_STRIKES && !target.finished; i++) {
+         target.strike();
+      }
+   }
+
+   // Number of chases still to be played: every queued one plus the active one if it is not yet
+   // finished.
+   public int pendingChases() {
+      return this.chaseQueue.size() + (this.chaser != null && !this.chaser.finished ? 1 : 0);
+   }
 }
